The three damage source factory overloads each repeat the same chain that resolves a damage type key against the world's registry. Any change to how a Wonders damage type is looked up, such as a different registry or failure handling, has to be made three times and can drift. Keep one lookup shared by every overload, with no change in what callers get.

Every overload of create builds a class_1282 from a registry entry obtained the same way: world.method_30349(), then method_30530(class_7924.field_42534), then method_40290(key). The only thing that differs between them is which entity arguments go to the class_1282 constructor. The lookup chain is copied word for word into all three bodies. The interface comment says the damage type has to exist in the world's registry and a world must be loaded. That rule lives entirely in this chain. Keeping it in three places is the weakness.

The approach I pick is a private static helper on the interface. It takes the world and the key and returns the resolved class_6880<class_8110>. Each overload passes that result to its own constructor. I considered a second option: the shorter overloads could delegate to the four-argument create, for example by passing the attacker as both source and attacker, or null for both. That would depend on assumptions about how the class_1282 constructors fill in their missing fields, which I would rather not bake in. Calling the same constructor each overload calls today keeps behaviour identical. Only the shared lookup moves. A private interface method fits here: Java allows it, it adds nothing to the public surface, and callers elsewhere see no new name.

The helper's return type is class_6880<class_8110>. method_40290 returns a reference entry that is a class_6880, and all three constructors accept that type. This needs one new import for class_6880, placed in order among the net.minecraft imports. Nothing else changes. The SCULK_JAW_BITE key and the three public signatures stay as they are. The helper sits after the overloads with a short doc comment that restates the registry requirement.

There are no edge cases beyond the existing ones. If the key is not registered in the world, method_40290 fails exactly as it does now, because the same call runs with the same arguments. Calling create before a world exists is still impossible, since every path still needs a class_1937. The existing world test still pins the outcome: a pig bitten by a sculk jaw must report method_49708(SCULK_JAW_BITE) as true. That test is enough to confirm the two-argument path resolves the same entry. A test that also checks the entity-carrying overloads against the same key would help cover the other two call sites.

As a concrete case, take the sculk jaw calling create(world, SCULK_JAW_BITE). Today that resolves the sculk_jaw_bite entry inline and wraps it in a source with no entities. After the change, the helper resolves the same entry and the same single-argument constructor wraps it, so method_49708(SCULK_JAW_BITE) is still true on the damaged entity. A call create(world, SCULK_JAW_BITE, jaw, null) likewise still yields a source whose source entity is jaw and whose attacker is null.

@@ -4,6 +4,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
 import net.minecraft.class_5321;
+import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 import net.minecraft.class_8110;
 
@@ -29,7 +30,7 @@
     static class_1282 create(class_1937 world, class_5321<class_8110> key, @Nullable class_1297 source, @Nullable class_1297 attacker) {
         // Source is the entity that dealt the hit and attacker the one behind it; either may be
         // null.
-        return new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(key), source, attacker);
+        return new class_1282(typeEntry(world, key), source, attacker);
     }
 
     /**
@@ -40,7 +41,7 @@
      * @return              DamageSource object to pass as parameter to a damage method.
      */
     static class_1282 create(class_1937 world, class_5321<class_8110> key, @Nullable class_1297 attacker) {
-        return new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(key), attacker);
+        return new class_1282(typeEntry(world, key), attacker);
     }
 
     /**
@@ -51,6 +52,17 @@
      */
     static class_1282 create(class_1937 world, class_5321<class_8110> key) {
         // With no entity at all, the source carries only the damage type.
-        return new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(key));
+        return new class_1282(typeEntry(world, key));
+    }
+
+    /**
+     * Resolve a damage type key against the given world's registry. The damage type has to be
+     * registered there.
+     * @param world         World/level whose registry holds the damage type.
+     * @param key           RegistryKey object for the damage type.
+     * @return              Registry entry for the damage type.
+     */
+    private static class_6880<class_8110> typeEntry(class_1937 world, class_5321<class_8110> key) {
+        return world.method_30349().method_30530(class_7924.field_42534).method_40290(key);
     }
 }
